On the profile screen, tapping a row twice in quick succession, or touching two rows at almost the same moment, can crash the app. The first tap already leaves the profile destination, but the rows are still clickable for a moment, and the next tap asks for a navigation action that no longer applies. Tapping any of the rows that open another screen should open exactly one screen, and late taps should simply do nothing. A single tap must keep leading where it leads today, and the logout row must behave as it does now.

Each row that opens a screen has a click listener that calls `navController.navigate` with an action id and nothing else. That is correct only if the profile destination is still current when the click arrives. Nothing in the listeners checks this, so they all rely on being clicked at most once per visit to the screen.

The assumption breaks because the two halves of a navigation do not finish together. The controller updates its current destination during the `navigate` call, whereas the fragment transaction that replaces this view runs slightly later, possibly with an animation on top. In that window the old rows are still attached and their listeners still fire. When `navigate` receives an id that the current destination cannot resolve as an action, and that is not a destination either, it throws `IllegalArgumentException`, which goes uncaught in a click listener and ends the app.

Take two fast taps on `ll_settings`. On the first, the profile destination is current, `action_navigation_profile_to_settingsFragment` resolves, and the settings screen becomes current. On the second, today's listener passes the same id again, but it is now looked up from the settings destination. Going by its name, the action is probably declared only on the profile destination, so the lookup fails and the call throws. With the new check the second tap finds no such action on the current destination and returns without navigating. The same holds for a tap on `ll_settings` followed at once by one on `ll_about`: today the about action is requested from settings and throws, afterwards only settings opens.

The check I want is `navController.currentDestination?.getAction(actionId) != null`. `getAction` is the lookup that `navigate` itself depends on, including the walk up to parent graphs, so the guard agrees with the controller about what is reachable. Comparing the current destination's id with the profile's id would also work, but it would tie the fragment to one more id from the graph, and it would refuse an action that the controller could still resolve. Catching the exception around `navigate` would hide other illegal arguments as well, and a click delay based on time would only guess at how long the transition lasts.

Six listeners need the same condition, and they differ only in the row id and the action id. Repeating the check six times would invite a seventh row without it, so I put the lookup of the row, the listener and the guard into one private function, `openOnClick`, and let `onViewCreated` list the pairs. The rows are still found as `LinearLayout` and the id pairs are carried over unchanged, so a first tap goes to the same place as before. The logout row calls `activity.logout()` and does not go through the controller, so it keeps its own listener.

There is one cost. If an action id were ever missing from the profile destination in the navigation graph, a tap on that row crashes loudly today, while afterwards the row would silently do nothing. I accept that, because a row that never reacts is noticed the first time someone tries it, and the crash under fast tapping is the worse outcome for users. The null-safe call covers a controller that has no current destination, in which case the tap is ignored too.

Coming back to the profile needs no reset. The guard keeps no flag of its own and reads the controller's state on every click, so once the profile destination is current again all rows work again. This is also why I prefer it to disabling the rows after the first tap, which would need something to enable them again.

A test should set up the fragment with a test controller positioned on the profile destination, click one row twice without letting the transaction settle, and check that nothing is thrown and that the current destination is the one that row opens. A second case should click two different rows and expect the first one's destination. A plain single click per row then pins the pairing of rows and actions. The comments describing the listeners also have to mention the new condition.

@@ -3,7 +3,8 @@
  * hides the cart layout. It then wires each row of the layout either to a logout call on the
  * activity or to a navigation action from the profile destination. The activity reference is set
  * in onCreateView and the NavController in onViewCreated, so both exist before any click listener
- * can fire.
+ * can fire. A row navigates only while the current destination still offers its action, so a
+ * second quick tap does nothing.
  */
 package com.norlafen.sindbad.view.frames
 
@@ -39,35 +40,35 @@
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
+    // Makes a row open the screen that the given action leads to. After the first tap the
+    // controller has already moved on, while this view can still receive clicks for a moment.
+    // navigate() throws when the current destination does not know the action, so such late taps
+    // are ignored.
+    private fun openOnClick(view: View, rowId: Int, actionId: Int) {
+        view.findViewById<LinearLayout>(rowId).setOnClickListener {
+            if (navController.currentDestination?.getAction(actionId) != null) {
+                navController.navigate(actionId)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The controller is resolved from the view, so the view must sit inside a navigation host.
-        // Each row listener below navigates from this controller using an action defined for the
-        // profile destination.
+        // Every row except logout opens its screen through this controller, using an action defined
+        // for the profile destination, and only while that action is still available.
         navController= Navigation.findNavController(view)
 
         view.findViewById<LinearLayout>(R.id.ll_logout).setOnClickListener {
             activity.logout()
         }
 
-        view.findViewById<LinearLayout>(R.id.ll_settings).setOnClickListener {
-            navController.navigate(R.id.action_navigation_profile_to_settingsFragment)
-        }
-        view.findViewById<LinearLayout>(R.id.ll_settings_fav).setOnClickListener {
-            navController.navigate(R.id.action_navigation_profile_to_faviortyFragment)
-        }
-        view.findViewById<LinearLayout>(R.id.ll_settings_orders).setOnClickListener {
-            navController.navigate(R.id.action_navigation_profile_to_navigation_order)
-        }
-        view.findViewById<LinearLayout>(R.id.ll_profile).setOnClickListener {
-            navController.navigate(R.id.action_navigation_profile_to_accountFragment)
-        }
-        view.findViewById<LinearLayout>(R.id.ll_about).setOnClickListener {
-            navController.navigate(R.id.action_navigation_profile_to_aboutFragment)
-        }
-        view.findViewById<LinearLayout>(R.id.ll_terms_and_conditions).setOnClickListener {
-            navController.navigate(R.id.action_navigation_profile_to_termsFragment)
-        }
+        openOnClick(view, R.id.ll_settings, R.id.action_navigation_profile_to_settingsFragment)
+        openOnClick(view, R.id.ll_settings_fav, R.id.action_navigation_profile_to_faviortyFragment)
+        openOnClick(view, R.id.ll_settings_orders, R.id.action_navigation_profile_to_navigation_order)
+        openOnClick(view, R.id.ll_profile, R.id.action_navigation_profile_to_accountFragment)
+        openOnClick(view, R.id.ll_about, R.id.action_navigation_profile_to_aboutFragment)
+        openOnClick(view, R.id.ll_terms_and_conditions, R.id.action_navigation_profile_to_termsFragment)
     }
 }
